MortgagesArgs can be read from a Bundle, but an instance cannot be turned back into one. Code that opens the mortgages screen has to fill a Bundle by hand and repeat the argument keys, where a misspelt key silently arrives as null. An instance should be able to produce a Bundle that fromBundle reads back as an equal instance, with null arguments left out.

MortgagesArgs only works in one direction today. The header comment says that the class holds four optional strings and rebuilds them from a Bundle, and fromBundle ends by passing the four values to the constructor. MortgagesFragment uses exactly that direction, calling MortgagesArgs.fromBundle(requireArguments()). Whoever supplies those arguments gets no help from the class, so that code probably fills a Bundle with string keys of its own. A wrong key does not fail there: the last else branch in fromBundle sets __ownershipType to null, so a mistake looks the same as an argument that was never given.

I want the writing side to live next to the reading side, as an instance method called toBundle. The alternative is a companion function that takes four strings and returns a Bundle, but it would repeat the constructor's parameter list, and callers could not build an MortgagesArgs first and pass it around. An instance method uses the constructor and its defaults as they are. The Bundle type is already part of this class's interface through fromBundle, so nothing new has to be imported.

The main decision is what to do with null fields. I could call putString for all four fields, which would store keys with null values, but I prefer to write a key only when its field is not null. An absent ownershipType already becomes null in fromBundle, so nothing is lost on the way back, and an instance without values gives a Bundle without keys. An explicit null could also be rejected if a navigation graph declares the argument as non-nullable. The cost is that a non-null default declared in the graph would take the place of an omitted null, so the graph still has to be checked for such defaults. An empty string is not null, so it is written and stays distinct from a missing argument.

Take MortgagesArgs(accountId = "A1", ownershipType = "JOINT"). Today a caller who wants a Bundle from it has to copy both values by hand, and if the second one is stored under "ownership", fromBundle returns null for ownershipType. With toBundle the result holds exactly two keys, accountId with "A1" and ownershipType with "JOINT", and fromBundle gives an instance equal to the first. For MortgagesArgs() the result is an empty Bundle, which reads back as four nulls.

The header comment has to mention the writing direction as well, because it currently describes only reading. fromBundle keeps its signature and its result, so the call in MortgagesFragment is unaffected. Tests should pin down the round trip with all four fields set to different values, which would expose a swapped or misspelt key. They should also cover a partly filled instance, checking with containsKey that the null fields left no key, and the empty instance.

@@ -1,7 +1,7 @@
 /*
- * Holds four optional string navigation arguments and rebuilds them from a Bundle. Equality and
- * hashing cover all four fields, so two instances read from bundles with equal values compare
- * equal.
+ * Holds four optional string navigation arguments, rebuilds them from a Bundle and writes them
+ * back to one. Equality and hashing cover all four fields, so two instances read from bundles with
+ * equal values compare equal.
  */
 package app.mortgage.account
 
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Writes the arguments to a new bundle, under the keys that [fromBundle] reads. A null field
+     * gets no key, so `MortgagesArgs()` gives an empty bundle. Reading the result back with
+     * [fromBundle] gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (this.accountId != null) {
+            bundle.putString("accountId", this.accountId)
+        }
+        if (this.shortAccountNumber != null) {
+            bundle.putString("shortAccountNumber", this.shortAccountNumber)
+        }
+        if (this.resourceType != null) {
+            bundle.putString("resourceType", this.resourceType)
+        }
+        if (this.ownershipType != null) {
+            bundle.putString("ownershipType", this.ownershipType)
+        }
+        return bundle
+    }
+
+    /**
      * Compares fields in declaration order with `==`, which counts two nulls as equal, and stops
      * at the first difference.
      */
